The gift list waits 200 ms per gift before its refresh task runs, with no upper limit. A long gift list therefore keeps that refresh waiting for many seconds. Reloading the list when a gift broadcast arrives also stacks another refresh on top of one that is still pending. The wait should stay bounded, and each load should have exactly one pending refresh.

At the end of `loadGifts` the refresh task is posted with a delay of `gifts.size() * 200` milliseconds. The comment above it describes the scale: five gifts wait 1000 ms and an empty list runs at once. Nothing bounds that product. Twenty gifts wait 4000 ms and fifty gifts wait 10000 ms. `refreshTask` is probably the step that tells the freshly set adapter its data changed, so on a long list the screen can sit unrefreshed for a long time. Nothing about a long list needs a longer wait.

The second problem comes from the way `loadGifts` is reached. `onResume` calls it, and the gift broadcast receiver calls `activity.loadGifts()` directly whenever new gifts are announced. Each call posts `refreshTask` again without dropping the earlier post, because only `onStop` calls `removeCallbacks`. Take a resume with 10 gifts, which posts at 2000 ms. A broadcast arrives 500 ms later with 11 gifts and posts again at 2700 ms. The first post fires at 2000 ms, against an adapter that the second load has already replaced, and then the second fires as well. Removing the pending callback just before posting leaves exactly one refresh per load. The wait then always belongs to the most recent list.

For the bound I cap the delay rather than replacing the per-gift growth with a flat value. The growth is the stated behaviour and the small cases stay exactly as documented. The per-gift step and the ceiling become two named constants next to the other fields, so the rule reads in one place. I choose 2000 ms as the ceiling, which ten gifts already reach. Lists of up to ten gifts are therefore untouched, and only longer lists wait less than before. The product is computed as a `long` via the constant, which matches what `postDelayed` takes. `Math.min` is standard library, so no import is needed.

Edge cases: an empty list still gives 0 ms and runs at once, as the comment promises. Exactly ten gifts give 2000 ms, both before and after. Eleven gifts drop from 2200 ms to 2000 ms. Calling `removeCallbacks` when nothing is pending is harmless, so the first load after `onCreate` behaves as it does today. `onStop` keeps its own `removeCallbacks`, because it still has to cancel the one remaining post. The comment above the post is updated to mention the ceiling and the cancellation, so it stays true.

A test should pin down the delay for 0, 5, 10 and 20 gifts (0, 1000, 2000 and 2000 ms). It should also check that two consecutive calls to `loadGifts` leave only one pending `refreshTask` on the handler, and that the remaining one carries the delay of the second call.

@@ -28,6 +28,10 @@
 	private BroadcastReceiver giftReceiver = new GiftListReceiver(this);
 	private Runnable refreshTask = new NotifyDataRunnable(this);
 	private Handler handler = new Handler();
+	// The refresh task waits this long per gift, but never longer than MAX_REFRESH_DELAY, so a long
+	// list of gifts is still refreshed within a couple of seconds.
+	private static final long REFRESH_DELAY_PER_GIFT = 200;
+	private static final long MAX_REFRESH_DELAY = 2000;
 
 	final void loadGifts() {
 
@@ -53,9 +57,14 @@
 		// Both groups are opened at once, which needs the adapter to report at least two groups.
 		this.listView.expandGroup(0);
 		this.listView.expandGroup(1);
-		// The delay grows by 200 ms per gift. For example, five gifts wait 1000 ms, and an empty
-		// list runs the task at once.
-		this.handler.postDelayed(this.refreshTask, gifts.size() * 200);
+		// The delay grows by 200 ms per gift up to MAX_REFRESH_DELAY. For example, five gifts wait
+		// 1000 ms, twenty gifts wait 2000 ms rather than 4000 ms, and an empty list runs the task at
+		// once.
+		long delay = Math.min(gifts.size() * REFRESH_DELAY_PER_GIFT, MAX_REFRESH_DELAY);
+		// A refresh still pending from an earlier load, such as one made just before a gift broadcast
+		// reloads the list, is dropped first, so only one refresh is pending per load.
+		this.handler.removeCallbacks(this.refreshTask);
+		this.handler.postDelayed(this.refreshTask, delay);
 	}
 
 	@Override
